The start run always writes its screenshot to target/home.png and fails with an exception if the target directory does not exist yet. Users should be able to choose where the screenshot goes with the startapp.screenshot system property, and missing directories should be created.

After drawing the decor view into a bitmap, the run opens a FileOutputStream on the fixed string "target/home.png" and prints that same fixed string. The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. So a fresh checkout, or a build tool that cleans or uses another output folder, loses the whole end-to-end run at the very last step, after all the real work is done. There is also no way to keep screenshots from different runs apart, because every run overwrites the same file.

I want the output path to come from a system property, startapp.screenshot, with "target/home.png" as the default so nothing changes for anyone who does not set it. I am using a system property rather than a test parameter or environment variable because a plain JUnit test method takes no arguments, and -D is the usual way to pass a value into a test JVM. The build probably forwards -D values to the forked test JVM, but that still has to be checked for the build in use. Before writing, I resolve the parent of the absolute file and call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IllegalStateException that names the directory. Checking isDirectory after mkdirs also covers the case where the directory already existed or was created at the same moment. The printed line reports the path that was actually used, so the output never names a file that was not written. The comment about the path is rewritten to match.

Under the present lines, a run with no target directory throws when the file is opened and writes no screenshot. Under the new lines, the same run creates target and writes target/home.png. With -Dstartapp.screenshot=build/shots/start.png, build/shots is created and the run prints "Screenshot: build/shots/start.png".

A bare file name such as "home.png" has a null parent only when the path is relative. Taking getAbsoluteFile first means the parent is the working directory, which exists. The only new import needed is java.io.File.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,19 @@
         // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path defaults to target/home.png and can be set with -Dstartapp.screenshot=...; a
+        // relative path is resolved against the working directory, and missing parent
+        // directories are created before the file is opened.
+        File png = new File(System.getProperty("startapp.screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + png.getPath());
     }
 
     /**
